Once process exit has been announced, keep-alive is supposed to be off. Today, a channel callback that arrives afterwards while the user is still in the channel is treated as a fresh join. The channel is recorded again and the main process is told to start, which undoes the stop just sent.

After exit is announced, further callbacks about the channel the user was in at that moment should leave keep-alive stopped. If the process lives on, leaving that channel or moving to a different one should bring normal behaviour back.

The class reacts to two signals. `notifyProcessExit` calls `stopMainProcess`, which by the header comment clears the saved record and broadcasts "stop". `onChannelChanged` asks the channel core for its state and calls `recordChannelJoin` whenever that state is `In_Channel`. Nothing connects the two: the exit leaves no trace in the object, so the channel callback cannot know that one was announced.

That makes the stop fragile. Announcing the exit does not itself take the user out of the channel, and the callback tests only the state, not whether anything was newly joined. Any channel change delivered while the process winds down, with the state still `In_Channel`, goes down the join path. It saves a record again, unless the user is in a mic room, and broadcasts "start". How often such a callback arrives in that window I cannot tell from this class, but nothing here prevents it, and the outcome contradicts what the exit asked for.

The crudest remedy is a boolean set on exit that blocks every later join. I don't want that, because an Android process can outlive the moment the app considers itself closed, and this instance would live on with it. A user who comes back and joins another channel would then get no keep-alive at all. The stop has to hold for the channel that was being exited and for nothing beyond it.

So I remember which channel that was, in a new field `exitedChannelKey`. It is built from `topSid` and `subSid`, the pair that identifies a channel. A string made of the two spares me keeping the `ChannelInfo` object itself, which the channel core may well reuse or update in place. Including `subSid` means that moving to another sub-channel under the same top channel counts as a new join, which fits a record of one exact place.

Take a user in top channel 1001, sub-channel 2002. The exit is announced and the stop goes out; then a callback arrives with the state still `In_Channel`. At present `recordChannelJoin` runs and keep-alive starts again. With the new check, the field holds "1001/2002", the current key is also "1001/2002", and the callback only writes a log line. If the next callback instead finds the user in 1001 and 3003, the keys differ, so `recordChannelJoin` runs as it does now.

The state at the time of exit matters too. If the user is in no channel, there is nothing to hold back, and `currentChannelKey` returns null for `No_Channel` even if the core still hands out some channel info. Without that rule, a leftover info object could block a perfectly ordinary later join of the same channel. I test for `No_Channel` rather than insisting on `In_Channel`, so that an exit announced while a channel is still being entered is covered as well, provided the core already knows the target by then, which it probably does.

Missing channel info needs a decision at both ends. At exit, a null info leaves the field null, so later callbacks behave as they do today. In a callback after a remembered exit, a null info gives no evidence that the user has gone elsewhere, so `isExitedChannel` treats it as the same channel and keep-alive stays off. Guessing the other way would send a start during shutdown on the strength of nothing.

The memory must also end. `onLeaveChannel` clears it, so leaving 1001/2002 and joining it again later starts keep-alive as usual. `recordChannelJoin` clears it too, because once a join has been handled the earlier exit no longer describes anything. That method is public, and I leave a direct call to it unconditional: only the automatic route through `onChannelChanged` is held back. Code that deliberately asks for a join to be recorded therefore gets what it gets today.

In `notifyProcessExit` I keep `stopMainProcess` first and look up the channel afterwards. The lookup goes through the channel core, which the exit path in this class does not consult directly at present, and the stop should not depend on it succeeding. Both signals probably arrive on the same thread, so I add no locking, though that is worth checking. The class is created elsewhere through its no-argument constructor, and that stays as it is, since the new field simply begins as null.

A test should pin down the sequences rather than the key format. Exit in a channel followed by another callback for that channel must produce no record and no start. Exit followed by a different `subSid`, or by a leave and a rejoin, must produce both when the user is not in a mic room. Exit with no channel followed by a first join must start normally, and an `In_Channel` callback with null info after a remembered exit must stay quiet. The plain case with no exit at all should still record and start on every callback.

@@ -5,6 +5,9 @@
  * Leaving a channel, or notifyProcessExit, clears that record and broadcasts "stop". Each
  * broadcast carries the current process name. The only state shared with the helper is the single
  * record kept in ChannelRecordPref.
+ *
+ * After notifyProcessExit, channel changes that still report the channel the user was in at that
+ * moment do not start keep-alive again. Leaving that channel or joining another one ends this.
  */
 package app.channel.keepalive;
 
@@ -28,6 +31,10 @@
 
 public class ChannelKeepAliveCore extends CoreBase implements IChannelKeepAliveCore {
 
+    // The channel the user was in when process exit was announced, as built by currentChannelKey.
+    // Null when no exit was announced, or when it no longer holds anything back.
+    private String exitedChannelKey;
+
 
     /**
      * Registers this instance with CoreManager so that client callbacks such as onChannelChanged
@@ -41,6 +48,9 @@
     public void notifyProcessExit() {
         MLog.info("ChannelKeepAliveCore", "notifyProcessExit");
         stopMainProcess();
+        // The user can still be in the channel here, so later channel changes may report it again.
+        // Remember it so that they do not undo the stop that was just sent.
+        exitedChannelKey = currentChannelKey();
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
@@ -48,14 +58,48 @@
         // The state is read again from the channel core, not taken from the channelInfo argument.
         // Any state other than In_Channel or No_Channel triggers neither branch.
         if (ChannelState.In_Channel.equals(CoreManager.getSydeDexCore().getCurrentChannelState())) {
-            recordChannelJoin();
+            if (isExitedChannel()) {
+                MLog.info("ChannelKeepAliveCore", "onChannelChanged ignored, process exit was announced");
+            } else {
+                recordChannelJoin();
+            }
         } else if (ChannelState.No_Channel.equals(CoreManager.getSydeDexCore().getCurrentChannelState())) {
              onLeaveChannel();
         }
     }
 
+    /**
+     * Tells whether the current channel is the one the user was in when process exit was
+     * announced. Missing channel info does not show that the user has moved on, so it counts as
+     * the same channel.
+     */
+    private boolean isExitedChannel() {
+        if (exitedChannelKey == null) {
+            return false;
+        }
+        String channelKey = currentChannelKey();
+        return channelKey == null || exitedChannelKey.equals(channelKey);
+    }
+
+    /**
+     * Identifies the current channel by its topSid and subSid. Returns null when the user is in no
+     * channel or the channel info is missing.
+     */
+    private String currentChannelKey() {
+        if (ChannelState.No_Channel.equals(CoreManager.getSydeDexCore().getCurrentChannelState())) {
+            return null;
+        }
+        ChannelInfo channelInfo = CoreManager.getSydeDexCore().getCurrentChannelInfo();
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.topSid + "/" + channelInfo.subSid;
+    }
+
     public final void onLeaveChannel() {
         MLog.info("ChannelKeepAliveCore", "onLeaveChannel");
+        // Joining the same channel again after this is a new join.
+        exitedChannelKey = null;
         ChannelKeepAliveHelper.getInstance().clearRecord();
         stopMainProcess();
     }
@@ -83,6 +127,8 @@
 
     public final void recordChannelJoin() {
         MLog.info("ChannelKeepAliveCore", "onJoinChannel");
+        // Keep-alive is starting again, so an earlier exit no longer holds anything back.
+        exitedChannelKey = null;
         ChannelRecord channelRecord = new ChannelRecord();
         ChannelInfo channelInfo = CoreManager.getSydeDexCore().getCurrentChannelInfo();
         // When the channel info is null, or the user is in a mic room, nothing is saved. The start
